The screen for changing an avatar and photos repeats the same image loading calls in several places. The avatar load is written out three times, with the same 12dp value and, in two of those places, its own null check on the url. The photo grid has two branches that differ only in the 223dp or 112dp size. Anyone who adjusts how an avatar or a slot is loaded has to find and match every copy. We want each of these loads described once, with the images, sizes and null handling staying exactly as they are now.

The repetition here concerns how images reach the views. Three separate blocks load an avatar through imageLoader.loadImage: the one that draws the avatar from userInfo, the one that shows mSelected[0] in an UploadItemView, and the one that shows the cropped photo. All three pass the activity, a width, a height, the target imageView, a url and PQDisplayHelper.dp2px(this@PersonalPhotosActivity, 12). Only the url and the size really differ between them.

The photo grid has a second kind of repetition. A when on photoIndex has a branch for 0 and an else branch, and each branch holds a full loadImage call with the same activity, the same outerImageViewArr[photoIndex] and the same photo.url!!. The only difference is the number given to dpToPx, which is 223 in the first branch and 112 in the other. A reader has to compare the two calls argument by argument to discover that.

The cost is maintenance rather than wrong behaviour. If the 12dp value changes, three places have to change together, and missing one of them would make the avatar look different depending on whether it was just loaded, picked or cropped. The comment in the crop block even has to state that it uses the same value as the other avatar loads, which is a sign that the code itself does not express this.

For the avatar I want one private function, loadAvatar, that takes the imageView, a nullable url, a width and a height. It owns the 12dp argument and the call to imageLoader. Width and height stay parameters because the callers do not agree on them: two use imageView.width and imageView.height, while the crop flow uses a fixed 500 by 500. Settling on one size would be a visible change, and it does not belong in a refactor.

Accepting a nullable url lets the null check live in the same function. Today the first block tests userInfo, avatarPhoto and url one after another and then uses !! to reach the value, and the crop block tests selectPhoto.url before using !! on it. With safe calls, userInfo?.avatarPhoto?.url is null in exactly the cases where the first condition fails, and loadAvatar then does nothing. The !! operators disappear there because the url parameter is smart-cast inside the function.

I considered going further and letting one function also look up the UploadItemView and call setImageUri. The three places are not alike at that level, though. The first passes true as a second argument to setImageUri and the other two do not. The picker block also wraps its load in a post on the upload_avatar view and sets mUserAvatar after the load. Folding all of that together would need flags that hide these differences, so I stop at the loadImage call, which is the part they truly share.

For the grid a new function is unnecessary, because there is only one caller. Choosing the dp number with an if on photoIndex, converting it once into slotSize and making a single loadImage call says the same thing in one place. The five-argument form of loadImage stays as it is, since grid images are loaded without the extra 12dp argument, and sending them through loadAvatar would change how they are requested. The existing comment about 223dp and 112dp remains true directly above the size calculation.

As a concrete case, take a userInfo whose avatarPhoto.url is "a.jpg" and an imageView that is 300 by 300 pixels. The present lines call loadImage with 300, 300, that view, "a.jpg" and the converted 12dp value. The new lines pass "a.jpg", 300 and 300 to loadAvatar, which makes that same call. If avatarPhoto is null instead, the present condition is false and nothing is loaded. Under the new lines the url argument is null, and again imageLoader is never called.

For the grid, photoIndex 0 currently takes the first branch and loads at dpToPx(223) in both directions, while photoIndex 1 takes the else branch and loads at dpToPx(112). With the new lines slotSize is dpToPx(223) for index 0 and dpToPx(112) for index 1, and it is used for both width and height. The conversion runs once per photo instead of twice, which should make no difference, because dpToPx is probably a plain calculation. A photo with a null url still fails on photo.url!!, as it does today, and I leave that alone because tolerating it would be a change in behaviour.

The timing of the reads matters in the picker block. mSelected[0] and the dimensions of imageView are read inside the posted lambda today, and the call to loadAvatar sits in that same lambda, so they are still read when the posted work runs. The assignment of mUserAvatar still follows the load. The check on mSelected[0] stays where it is, because it also decides whether anything is posted and whether mUserAvatar is replaced.

Nothing changes for the rest of the program. PersonalActivity starts this screen by its class with an empty argument array, and the generated component takes the existing instance for injection; neither depends on how the images are loaded internally. loadAvatar is private, so it does not widen what the class offers. The crop comment has to be shortened to the fixed 500 by 500 size, since the shared 12dp value is now stated on loadAvatar.

A test that wants to pin this down should replace imageLoader with a recording fake. It should check that an avatar from userInfo is requested at the size of its view with the 12dp value, that a cropped avatar is requested at 500 by 500 with that same value, and that a null avatar url leads to no request at all. For the grid it should check that the first slot asks for the 223dp size, that a later slot asks for the 112dp size, and that both use the overload without the extra value.

@@ -136,16 +136,7 @@
         }
 
         findViewById<UploadItemView>(R.id.upload_avatar).setImageUri({ imageView: ImageView ->
-            if (userInfo != null && userInfo.avatarPhoto != null && userInfo.avatarPhoto!!.url != null) {
-                imageLoader.let {
-                    it.loadImage(this@PersonalPhotosActivity,
-                            imageView.width,
-                            imageView.height,
-                            imageView,
-                            userInfo.avatarPhoto!!.url!!,
-                            PQDisplayHelper.dp2px(this@PersonalPhotosActivity, 12))
-                }
-            }
+            loadAvatar(imageView, userInfo?.avatarPhoto?.url, imageView.width, imageView.height)
         }, true)
 
         // Remembered so that finishing without a new pick still uploads the current avatar.
@@ -154,6 +145,21 @@
         if (userInfo != null && userInfo.isNormal()) {
             findViewById<TextView>(R.id.txt_avatar_status).text = "已通过人工审核"
             findViewById<TextView>(R.id.txt_avatar_status).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads url into imageView at the given size in pixels, with the 12dp value that every avatar
+     * load on this screen shares. A null url loads nothing.
+     */
+    private fun loadAvatar(imageView: ImageView, url: String?, width: Int, height: Int) {
+        if (url != null) {
+            imageLoader.loadImage(this,
+                    width,
+                    height,
+                    imageView,
+                    url,
+                    PQDisplayHelper.dp2px(this, 12))
         }
     }
 
@@ -225,26 +231,12 @@
                 defaultImageViewArr[photoIndex].visibility = View.GONE
                 closeImageViewArr[photoIndex].visibility = View.VISIBLE
                 // The first slot is loaded at 223dp and the others at 112dp.
-                when (photoIndex) {
-                    0 -> {
-                        imageLoader.let {
-                            it.loadImage(this,
-                                    PQDisplayHelper.dpToPx(223),
-                                    PQDisplayHelper.dpToPx(223),
-                                    outerImageViewArr[photoIndex],
-                                    photo.url!!)
-                        }
-                    }
-                    else -> {
-                        imageLoader.let {
-                            it.loadImage(this,
-                                    PQDisplayHelper.dpToPx(112),
-                                    PQDisplayHelper.dpToPx(112),
-                                    outerImageViewArr[photoIndex],
-                                    photo.url!!)
-                        }
-                    }
-                }
+                val slotSize = PQDisplayHelper.dpToPx(if (photoIndex == 0) 223 else 112)
+                imageLoader.loadImage(this,
+                        slotSize,
+                        slotSize,
+                        outerImageViewArr[photoIndex],
+                        photo.url!!)
             }
         }
         return outerImageViewArr
@@ -330,14 +322,7 @@
                     uploadItemView.setImageUri({ imageView: ImageView ->
                         if (mSelected[0] != null) {
                             findViewById<UploadItemView>(R.id.upload_avatar).post {
-                                imageLoader.let {
-                                    it.loadImage(this@PersonalPhotosActivity,
-                                            imageView.width,
-                                            imageView.height,
-                                            imageView,
-                                            mSelected[0],
-                                            PQDisplayHelper.dp2px(this@PersonalPhotosActivity, 12))
-                                }
+                                loadAvatar(imageView, mSelected[0], imageView.width, imageView.height)
                                 mUserAvatar = Photo(path = UploadUtil.generateKey(), url = mSelected[0])
                             }
                         }
@@ -352,17 +337,8 @@
                 CropHandlerUtils.handleCropResult(data, mUserInfo!!, this) { photos: List<Photo>?, selectPhoto: Photo ->
                         mUserAvatar = selectPhoto
                         findViewById<UploadItemView>(R.id.upload_avatar).setImageUri({ imageView: ImageView ->
-                            if (selectPhoto.url != null) {
-                                // The cropped avatar is loaded at a fixed 500×500 with the same
-                                // 12dp value used for the other avatar loads.
-                                imageLoader.loadImage(
-                                        this@PersonalPhotosActivity,
-                                        500,
-                                        500,
-                                        imageView,
-                                        selectPhoto.url!!,
-                                        PQDisplayHelper.dp2px(this@PersonalPhotosActivity, 12))
-                            }
+                            // The cropped avatar is loaded at a fixed 500×500.
+                            loadAvatar(imageView, selectPhoto.url, 500, 500)
                         })
                 }
             }
